When the admob view limit is reached, the interstitial loader can end up loading nothing even though another network is enabled. With serving type 1 and admob as the active network, only Unity and ironSource are tried, never Facebook. With serving type 2, Facebook is only tried if the stored ad_network value happens to match. There is also no way to ask which network the next load would use without starting it, which makes the choice hard to check. A capped admob should fall back to any other enabled network, and the choice should be queryable on its own.

Today LoadAd does two jobs at once. It walks a switch on Db().getServingType() to decide which network's turn it is. It also starts that network's interstitial load inside each branch and returns. Because the decision and the side effect are interleaved, the only way to learn what LoadAd would pick is to let it load. Every branch but the capped Unity one in type 1 also repeats the adapter call and its "its X turn now" log line.

The more concrete problem is the admob cap in serving type 1. When SingleAdmob passes and skipAdmob is true, the code tries Db().getUnitystatus() and then Db().getIronsourcestatus(). If neither is enabled it falls out of the block. SingleAdmob only passes when getActivenetwork() equals "admob", so SingleFb, SingleIsrc and SingleUnity all fail after that, and the existing comment says as much. The result is that a capped admob with only Facebook as the other enabled network loads nothing at all.

Serving type 2 has the same gap in a quieter form. When skipAdmob is true, ironsource and then unity are tried directly on their status flags. If both are disabled, the code drops to FcFb, which passes only when the stored ad_network is "fbu" or absent. A stored value of "admob" is the likely state right after admob has been serving, and in that case FcFb fails. FcIsrc and FcUnity then fail too, because their status flags are already known to be false. So a capped admob with Facebook enabled can again load nothing.

Here is a concrete case. Take serving type 1, activenetwork "admob", admob status true, an admob limit of 3, ad_views stored as 3, Unity and ironSource disabled, and Facebook enabled. Under the present lines skipAdmob returns true, both fallbacks fail, the single checks fail, and nothing loads. Under the new lines the capped branch goes on to Db().getFacebookstatus() and chooses "fbu", so the Facebook adapter loads.

Now take serving type 2 with the same cap, ironSource and Unity disabled, Facebook enabled, and ad_network stored as "admob". The present lines load nothing, because FcFb compares "fbu" with "admob". The new lines pick "fbu" from the capped branch without consulting ad_network. If ad_network were "fbu" or unset, both versions pick Facebook. The change therefore only widens the cases that load something and never changes a pick that already happens.

I want the decision lifted out of LoadAd into a public method, ChooseNetwork. It returns the network key LoadAd would load, "admob", "fbu", "ironsrc", "unity" or "tapaq", or null when nothing fits. It does not touch any adapter. The name follows the capitalised style of LoadAd and ShowInterstitial. The keys are exactly the strings ShowInterstitial and setShowingNetwork already use, so a caller or test can compare them directly. LoadAd keeps its seven diagnostic log lines, calls ChooseNetwork, and passes the result to a private loadNetwork that dispatches on the key.

I could have added the Facebook fallback inside the existing branches and left the structure alone. That would fix the dead ends, but LoadAd would still be untestable without live adapters. The up to four copies of each load call would also stay, each with slightly different log text. Rewriting the branch bodies in place as returns keeps the same if/else shape, the same order of checks and the same comments. A reader can still line the new branches up with the old behaviour. Only the capped branches gain a new step.

In loadNetwork, admob, Facebook and ironSource go through the static adapter fields exactly as before. Unity still uses the static UnityAds.LoadInterstitial with the rewarded flag, and the comment about that static call moves with it. Tapdaq still uses TapDaq.LoadInterstitial and the Logger line. The per-network log messages merge into one each. The Facebook one uses the "its  fun turn now" wording, so the case-2 variant without "now" disappears. That is a log text only.

In each capped branch the new Facebook check comes last, after the networks the code already preferred. Unity then ironSource in type 1, and ironSource then Unity in type 2, keep their priority. Each capped branch ends in an explicit return null. In type 2 that is equivalent to the old fall-through, because FcIsrc and FcUnity could not pass once their flags were false. In type 1 the old fall-through could not pass SingleFb, SingleIsrc or SingleUnity either, so null there matches the old nothing-loaded outcome.

The uncapped paths do not change. Type 1 with an uncapped admob still picks admob. Type 1 with activenetwork "fbu", "ironsrc" or "unity" still picks that network if its flag is on. Type 2 with the cap not hit still runs FcAdmob, FcFb, FcIsrc and FcUnity in that order against the stored ad_network. Type 3 still always picks Tapdaq, and any other serving type picks nothing, now as a null from ChooseNetwork instead of a silent fall-out. Nothing writes ad_views or ad_network here, and ChooseNetwork only reads them.

The edge cases stay as they are. An empty data list still makes Db() throw, from the first log line in LoadAd, before ChooseNetwork is reached. A null activenetwork still throws from SingleAdmob, which the first log line already calls. The exact-equality behaviour of skipAdmob is untouched, so with a limit of 3 a view count of 4 still does not count as capped. When ChooseNetwork returns null, LoadAd logs the serving type and returns without loading, as it effectively did before.

Several comments have to follow the change. The class header now says that ChooseNetwork picks by serving type and LoadAd loads that pick. The fair-choice comment on the Fc methods says the order in ChooseNetwork decides. The LoadAd doc says it starts the load of the chosen network and loads nothing when there is no pick. The type 1, type 2 and type 3 comments describe the new Facebook step and what is picked rather than loaded.

Callers keep working unchanged. The service and the splash screen call LoadAd(false) exactly as before, and LoadSplashAd, LoadReward and ShowReward are untouched. ShowInterstitial still dispatches on the network name set through setShowingNetwork, which the adapters presumably set when a load succeeds.

A test should pin down the two dead ends. For type 1 and for type 2, with admob capped and only Facebook enabled among the other networks, ChooseNetwork should return "fbu", including in type 2 when ad_network is stored as "admob". Other cases should hold that ironSource and Unity keep priority in the capped branches, that type 3 returns "tapaq", and that an unknown serving type returns null. Because ChooseNetwork touches no adapter, these checks only need a Db model and the stored preferences. The existing tests already reset Polar.data, and the preference store probably needs seeding the same way.

@@ -3,9 +3,9 @@
  * stored view counter and network choice. Callers chain setContext, setModel, setAdapters,
  * optionally setInterstitialListener, and Build, then call LoadAd or LoadSplashAd and later
  * ShowInterstitial. The adapters, model list, readiness code, listener and showing network are
- * static, so every Polar instance shares them and the latest setModel or setAdapters wins. LoadAd
- * chooses a network by serving type, and ShowInterstitial dispatches on the name last passed to
- * setShowingNetwork.
+ * static, so every Polar instance shares them and the latest setModel or setAdapters wins.
+ * ChooseNetwork picks a network by serving type without loading it, LoadAd loads that pick, and
+ * ShowInterstitial dispatches on the name last passed to setShowingNetwork.
  */
 package polar.ad.polar;
 
@@ -92,7 +92,7 @@
     /**
      * Fair-choice checks compare the stored ad_network string, and each default equals the
      * method's own key, so with nothing stored every enabled network passes and the order in
-     * LoadAd decides.
+     * ChooseNetwork decides.
      */
     public boolean FcAdmob(Db db) {
         return db.getAdmobstatus() && "admob".equals(SPUtils.getInstance().getString("ad_network", "admob"));
@@ -115,7 +115,8 @@
         return SPUtils.getInstance().getInt("ad_views", 0) ==  db.getAdmoblmite();
     }
     /**
-     * Starts one network's load and does not show it; the first branch that matches returns.
+     * Starts the load of the network ChooseNetwork picks and does not show it; when it picks
+     * nothing, only the serving type is logged and nothing loads.
      */
     public void LoadAd(boolean rewarded){
         Log.i(TAG, "Admob limit status :" + SingleAdmob(Db()));
@@ -125,98 +126,126 @@
         Log.i(TAG, "FUN network  :" + Db().getFacebookstatus());
         Log.i(TAG, "ISRC network  :" + Db().getIronsourcestatus());
         Log.i(TAG, "Unity network  :" + Db().getUnitystatus());
+        String network = ChooseNetwork();
+        if (network == null) {
+            Log.i(TAG, "No network to load for serving type " + Db().getServingType());
+            return;
+        }
+        loadNetwork(network, rewarded);
+    }
+
+    /**
+     * Returns the key LoadAd would load now ("admob", "fbu", "ironsrc", "unity" or "tapaq") without
+     * loading anything, or null when no enabled network fits the serving type. The stored ad_views
+     * and ad_network values are only read. When admob is capped, every other enabled network is
+     * tried before giving up.
+     */
+    public String ChooseNetwork(){
         switch (Db().getServingType()) {
             // Type 1: activenetwork picks one network. If it is admob and the limit is reached,
-            // unity and then ironsource are tried; if neither is enabled, the later single checks
-            // all fail because activenetwork is admob.
+            // unity, then ironsource, then facebook are tried; the later single checks would all
+            // fail because activenetwork is admob, so nothing is picked if none of them is enabled.
             case 1:
                 //prepare single network here
                 if (SingleAdmob(Db())){
                 if(!skipAdmob(Db())) {
-                    Log.i(TAG, "its admob turn now");
-                    admobAd.LoadInterstitial(myActivity,Db());
-                    return;
+                    return "admob";
                     }else {
 
                         if (Db().getUnitystatus()){
-                            // This calls LoadInterstitial statically on the UnityAds class, not
-                            // through the unityAds field.
-                            UnityAds.LoadInterstitial(myActivity,Db(),rewarded);
-                            return;
+                            return "unity";
                         }else if (Db().getIronsourcestatus()){
-                            Log.i(TAG, "its Isrc turn now");
-                            ironSourceAd.LoadInterstitial(myActivity,Db());
-                            return;
+                            return "ironsrc";
+                        }else if (Db().getFacebookstatus()){
+                            return "fbu";
                         }
+                        return null;
                     }
 
 
                 }
                if(SingleFb(Db())){
-                    Log.i(TAG, "its  fun turn now");
-                    facebookAudienceNetworkAd.LoadInterstitial(myActivity,Db());
-                    return;
+                    return "fbu";
                 }
 
                 if(SingleIsrc(Db())){
-                    Log.i(TAG, "its Isrc turn now");
-                    ironSourceAd.LoadInterstitial(myActivity,Db());
-                    return;
+                    return "ironsrc";
                 }
 
                  if(SingleUnity(Db())){
-                    Log.i(TAG, "its Unity turn now");
-                    UnityAds.LoadInterstitial(myActivity,Db(),rewarded);
-                }
-                break;
-            // Type 2: when the admob limit is hit, ironsource and then unity are tried directly;
-            // otherwise admob goes first if FcAdmob passes. For example, with stored ad_network
-            // fbu and the limit not hit, FcAdmob fails and FcFb loads Facebook.
+                    return "unity";
+                }
+                return null;
+            // Type 2: when the admob limit is hit, ironsource, then unity, then facebook are tried
+            // directly, whatever ad_network holds; otherwise admob goes first if FcAdmob passes.
+            // For example, with stored ad_network fbu and the limit not hit, FcAdmob fails and
+            // FcFb picks Facebook.
             case 2:
                 // prepare for fair choice
                 if(skipAdmob(Db())){
                     if(Db().getIronsourcestatus()){
-                        Log.i(TAG, "its Isrc turn now");
-                        ironSourceAd.LoadInterstitial(myActivity,Db());
-                        return;
+                        return "ironsrc";
                     }else if( Db().getUnitystatus()){
-                        Log.i(TAG, "its Unity turn now");
-                        UnityAds.LoadInterstitial(myActivity,Db(),rewarded);
-                        return;
+                        return "unity";
+                    }else if( Db().getFacebookstatus()){
+                        return "fbu";
                     }
+                    return null;
 
                }else {
                     if(FcAdmob(Db())){
-                        Log.i(TAG, "its admob turn now");
-                        admobAd.LoadInterstitial(myActivity,Db());
-                        return;
+                        return "admob";
                     }
                 }
 
                if(FcFb(Db())){
-                    Log.i(TAG, "its  fun turn");
-                    facebookAudienceNetworkAd.LoadInterstitial(myActivity,Db());
-                    return;
+                    return "fbu";
                 }
 
                  if(FcIsrc(Db())){
-                    Log.i(TAG, "its Isrc turn now");
-                    ironSourceAd.LoadInterstitial(myActivity,Db());
-                    return;
+                    return "ironsrc";
                 }
 
                  if(FcUnity(Db())){
-                    Log.i(TAG, "its Unity turn now");
-                    UnityAds.LoadInterstitial(myActivity,Db(),rewarded);
-                }
-                break;
-            // Type 3 always uses Tapdaq, and any other serving type loads nothing.
+                    return "unity";
+                }
+                return null;
+            // Type 3 always picks Tapdaq, and any other serving type picks nothing.
             case 3:
+                return "tapaq";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the interstitial load for one network key as returned by ChooseNetwork and does not
+     * show it; an unknown key loads nothing.
+     */
+    private void loadNetwork(String network, boolean rewarded){
+        switch (network){
+            case "admob":
+                Log.i(TAG, "its admob turn now");
+                admobAd.LoadInterstitial(myActivity,Db());
+                break;
+            case "fbu":
+                Log.i(TAG, "its  fun turn now");
+                facebookAudienceNetworkAd.LoadInterstitial(myActivity,Db());
+                break;
+            case "ironsrc":
+                Log.i(TAG, "its Isrc turn now");
+                ironSourceAd.LoadInterstitial(myActivity,Db());
+                break;
+            case "unity":
+                // This calls LoadInterstitial statically on the UnityAds class, not
+                // through the unityAds field.
+                Log.i(TAG, "its Unity turn now");
+                UnityAds.LoadInterstitial(myActivity,Db(),rewarded);
+                break;
+            case "tapaq":
                 Logger.i("its Tapdaq turn now");
                 TapDaq.LoadInterstitial(myActivity,Db());
                 break;
         }
-
     }
 
 
